When we fetch a page of a user's recorded videos, a single entry that cannot be read makes the whole page fail, so every good video on it is lost too. Callers that only want to show what is there need a way to ask for the readable videos and have the broken entries left out. They must also be able to tell how many were left out, so a short page is not mistaken for a complete one. This has to be opt-in: without it, a broken entry still fails the reply as it does today.

The present loop fills an OwnRecordedVideo field by field, directly inside the code that builds the whole page. Most of the fields are read with a chained call such as videoObj.chainExtract("thumbnailUrl").stringValue(). The check of null != error at the top of parseResponse tells me that chainExtract gives null for a missing key, so a missing thumbnailUrl or tinyUrl probably ends in a NullPointerException at that line.

Nothing inside the loop catches that exception, except around the tags. It therefore leaves the loop altogether, and the videos already collected go with it. The caller gets InvalidResponse, which the comment on the error codes describes as covering a reply whose fields could not be read. One bad entry and an entirely unusable reply look the same from outside.

The code already leans the other way in one spot. Tags have their own try, and the comment there says that a failure gives the video an empty tag list instead of failing the whole reply. So tolerance for partial damage is an accepted idea here; it just stops at the tags and does not reach the entry that holds them.

I could extend the tag approach to every field and substitute null or an empty string for whatever is missing. I don't want that. A video without a videoId or streamId is of little use, and a caller would have to check each field before trusting it. Leaving the entry out keeps a simple promise: every video in the list was read completely, apart from the tag fallback that exists already.

I also don't want to change the default. The list manager builds this call with the no-argument constructor, uses the blocking fetchUserVideos and catches GetUserVideosCallException. If broken entries vanished silently there, it would begin to show shortened pages without anyone having decided that. So the behaviour sits behind a boolean, skipUnreadableVideos, which starts as false and is switched on through a setter.

A setter suits this better than another constructor argument. There are already three constructors for the callback and executor combinations, and a flag unrelated to delivery would multiply them. Another parameter on the fetch methods would have to be repeated on each of them. With a field on the instance, all entry points honour the choice through parseResponse, which only has to stop being static to read it.

Reading the field during parsing has a consequence for the non-blocking forms: the value that counts is the one in place when the reply is parsed, not when the request goes out. I state that in the comments on the field and the setter, and ask for it to be set before a fetch method is called. The callback field is plain mutable state on the same object, so this adds no new style of use.

To catch a failure per entry cleanly, I move the field reading into its own method, parseVideo, which takes one entry and returns one video. The fields, the order they are read in and the tag fallback stay as they are. I declare it throws Exception because the reading code sits under broad handling today, and I would rather not assume which exceptions the value accessors can raise. The loop is its only caller and catches everything.

The loop then puts both the chainExtract(i) lookup and the parseVideo call inside a small try. With the flag off, the caught exception is thrown on unchanged, so it reaches the same handling as before and the caller sees the same error code. With the flag on, the loop raises a counter, logs the index with the exception and moves to the next entry. Having the lookup inside matters, since an element that is itself null or cannot be fetched is just as unreadable as one with a missing field.

Take a reply with three entries where the second has no thumbnailUrl. Under the present lines the first video is built and added, the second throws at thumbnailUrl, the third is never looked at, and the call ends in InvalidResponse. Under the new lines with the flag off the result is the same. With the flag on, the list holds the first and third videos in that order, and unreadableVideos is 1.

Now take an entry that is complete except that tags is missing. Today that video is kept with an empty tag list, and it stays so in both modes, because the inner try handles it before the per-entry catch could see anything. It is not counted as unreadable. I reword the comment there, since the failure it prevents is now that of the entry rather than necessarily that of the reply.

The count is what makes the option safe to use. A caller that pages through results may well treat a page shorter than the requested size as the last one, and dropping entries quietly would break that reasoning. With unreadableVideos on the result, videos.size() plus the count equals the length of the reply's array. Should every entry be broken, the list is empty but the count is not, which sets it apart from a user without videos. numberOfAllVideo is still the figure taken from the reply, so I do not reduce it.

The tolerance must not spread beyond single entries. A reply without a videos array still fails at videosObj.chainValue, before the loop begins, and the top-level total is read after the loop, outside the new try. Both remain InvalidResponse with the flag on, since without them there is no meaningful page to return. Several comments also promise one video per array element or a failure for any unreadable field, so I adjust those to mention the exception.

A test should pin the three-entry reply in both modes: InvalidResponse by default, and two videos in order with a count of 1 when skipping. It should also cover a page with only broken entries, a missing tags field that keeps its video and leaves the count at 0, and a missing videos array that fails even when skipping is on. Running the skipping case through the callback form as well would confirm that the flag reaches replies parsed in the listener.

@@ -2,8 +2,10 @@
  * Fetches one page of a user's recorded videos by calling the gateway method "Video.getAllByUser"
  * and returns them together with the reported total count. buildParams turns the page, page size,
  * user, session and two optional filters into request fields. parseResponse rejects error or
- * unsuccessful replies and then maps each entry of the "videos" array to an OwnRecordedVideo. The
- * blocking, callback and future entry points all share these two methods. Callback delivery goes
+ * unsuccessful replies and then has parseVideo map each entry of the "videos" array to an
+ * OwnRecordedVideo. An entry that cannot be read fails the reply, unless the caller has asked for
+ * such entries to be skipped and counted. The blocking, callback and future entry points all share
+ * buildParams and parseResponse. Callback delivery goes
  * through deliverResult and deliverError, which use the optional executor when one is set.
  */
 package tv.velbedex.gateway;
@@ -42,6 +44,11 @@
      * callback.
      */
     private UserVideosCallback callback;
+    /**
+     * When true, an entry of the "videos" array that cannot be read is left out of the page and
+     * counted; when false, one such entry fails the whole reply. Read when a reply is parsed.
+     */
+    private boolean skipUnreadableVideos;
 
     public GetUserVideosCall() {
         this(null, null);
@@ -54,6 +61,16 @@
     public GetUserVideosCall(UserVideosCallback callback, Executor executor) {
         this.callback = callback;
         this.executor = executor;
+    }
+
+    /**
+     * Chooses what happens to a video entry that cannot be read. The default, false, fails the
+     * whole reply with InvalidResponse. With true the entry is left out of the result and counted
+     * in its unreadableVideos. Applies to all fetch methods and should be set before calling one,
+     * because the value is read when the reply is parsed.
+     */
+    public final void setSkipUnreadableVideos(boolean skipUnreadableVideos) {
+        this.skipUnreadableVideos = skipUnreadableVideos;
     }
 
     /**
@@ -80,10 +97,58 @@
     }
 
     /**
+     * Maps one entry of the "videos" array. Throws whatever the failed read throws when a field
+     * other than the tags cannot be read; parseResponse decides what that means for the reply.
+     */
+    private static OwnRecordedVideo parseVideo(AmfObject videoObj) throws Exception {
+        OwnRecordedVideo video = new OwnRecordedVideo();
+
+        video.channelCode = videoObj.chainExtractString("channelCode");
+        video.channelId = videoObj.chainExtract("channelId").stringValue();
+        video.totalViewerNumber = videoObj.chainExtract("numberOfViews").stringValue();
+        video.videoDate = videoObj.chainExtract("recordedAt").stringValue();
+        video.videoId  = videoObj.chainExtract("videoId").stringValue();
+        video.videoTitle = videoObj.chainExtract("title").stringValue();
+        video.videoDescription = videoObj.chainExtractString("description");
+        video.liveHttpUrl = videoObj.chainExtractString("liveHttpUrl");
+        video.thumbnailUrl = videoObj.chainExtract("thumbnailUrl").stringValue();
+        video.videoFileName = videoObj.chainExtractString("fileName");
+
+        // Tags have their own try, so any exception while reading them gives the video an
+        // empty tag list instead of making the whole entry unreadable.
+        try {
+            List<String> tags = new ArrayList<String>();
+            AmfObject tagsObj = videoObj.chainExtract("tags");
+            int tagCount = tagsObj.chainValue.size();
+            for (int t = 0; t < tagCount; t++) {
+                tags.add(tagsObj.chainExtract(t).stringValue());
+            }
+            video.videoTags = tags;
+        } catch (Exception e) {
+            video.videoTags = new ArrayList<String>();
+        }
+
+        // Duration is read as a double; all the other fields except isPrivate are read as
+        // strings, including channelId, numberOfViews and recordedAt.
+        video.duration = videoObj.chainExtractDouble("duration");
+        video.channelTitle = videoObj.chainExtract("channelTitle").stringValue();
+
+        video.isPrivate = videoObj.chainExtract("isPrivate").boolValue();
+        video.tinyUrl= videoObj.chainExtract("tinyUrl").stringValue();
+
+        video.streamId = videoObj.chainExtract("streamId").stringValue();
+        video.password = videoObj.chainExtract("password").stringValue();
+
+        return video;
+    }
+
+    /**
      * Checks for an "error" object first, which wins even if "success" is true. Next it checks for
-     * a success flag that is a true boolean. Only then does it build the video list.
-     */
-    private static UserVideosResult parseResponse(AmfObject result) throws GetUserVideosCallException {
+     * a success flag that is a true boolean. Only then does it build the video list. Anything that
+     * cannot be read there fails the reply with InvalidResponse, except for a single video entry
+     * while skipUnreadableVideos is set.
+     */
+    private UserVideosResult parseResponse(AmfObject result) throws GetUserVideosCallException {
         final AmfObject error = result.chainExtract("error");
         if (null != error) {
             final AmfObject errorTokens = result.chainExtract("errorTokens");
@@ -115,45 +180,15 @@
             // count minus 1. An empty array yields an empty list, not an error.
             int count = videosObj.chainValue.size();
             for (int i = 0; i < count; i++) {
-                AmfObject videoObj = videosObj.chainExtract(i);
-                OwnRecordedVideo video = new OwnRecordedVideo();
-
-                video.channelCode = videoObj.chainExtractString("channelCode");
-                video.channelId = videoObj.chainExtract("channelId").stringValue();
-                video.totalViewerNumber = videoObj.chainExtract("numberOfViews").stringValue();
-                video.videoDate = videoObj.chainExtract("recordedAt").stringValue();
-                video.videoId  = videoObj.chainExtract("videoId").stringValue();
-                video.videoTitle = videoObj.chainExtract("title").stringValue();
-                video.videoDescription = videoObj.chainExtractString("description");
-                video.liveHttpUrl = videoObj.chainExtractString("liveHttpUrl");
-                video.thumbnailUrl = videoObj.chainExtract("thumbnailUrl").stringValue();
-                video.videoFileName = videoObj.chainExtractString("fileName");
-
-                // Tags have their own try, so any exception while reading them gives the video an
-                // empty tag list instead of failing the whole reply.
                 try {
-                    List<String> tags = new ArrayList<String>();
-                    AmfObject tagsObj = videoObj.chainExtract("tags");
-                    int tagCount = tagsObj.chainValue.size();
-                    for (int t = 0; t < tagCount; t++) {
-                        tags.add(tagsObj.chainExtract(t).stringValue());
+                    videos.add(parseVideo(videosObj.chainExtract(i)));
+                } catch (Exception e) {
+                    if (!skipUnreadableVideos) {
+                        throw e;
                     }
-                    video.videoTags = tags;
-                } catch (Exception e) {
-                    video.videoTags = new ArrayList<String>();
+                    userVideos.unreadableVideos++;
+                    log.warn("Skipping unreadable video entry {}", i, e);
                 }
-
-                // Duration is read as a double; all the other fields except isPrivate are read as
-                // strings, including channelId, numberOfViews and recordedAt.
-                video.duration = videoObj.chainExtractDouble("duration");
-                video.channelTitle = videoObj.chainExtract("channelTitle").stringValue();
-
-                video.isPrivate = videoObj.chainExtract("isPrivate").boolValue();
-                video.tinyUrl= videoObj.chainExtract("tinyUrl").stringValue();
-
-                video.streamId = videoObj.chainExtract("streamId").stringValue();
-                video.password = videoObj.chainExtract("password").stringValue();
-                videos.add(video);
             }
             // Read once after the loop from the top level of the reply, not from any video entry,
             // and kept as the double read from the reply.
@@ -284,7 +319,8 @@
 
     /**
      * HttpError marks a failed gateway call; Unsuccessful marks a success flag that is not true;
-     * InvalidResponse marks an error reply or a reply whose fields could not be read.
+     * InvalidResponse marks an error reply or a reply whose fields could not be read. Unreadable
+     * video entries do not lead to InvalidResponse while they are being skipped.
      */
     public enum GetUserVideosCallErrorCode {
         InvalidRequest,
@@ -344,10 +380,17 @@
     public static final class UserVideosResult {
 
         /**
-         * One entry per element of the reply's "videos" array, in array order; set by
-         * parseResponse and never null in a returned result.
+         * One entry per element of the reply's "videos" array, in array order, without the
+         * elements counted in unreadableVideos; set by parseResponse and never null in a returned
+         * result.
          */
         public List<OwnRecordedVideo> videos;
+        /**
+         * How many elements of the "videos" array were left out because they could not be read.
+         * Always 0 unless setSkipUnreadableVideos(true) was called. Added to the size of videos it
+         * gives the number of elements the reply held for this page.
+         */
+        public int unreadableVideos;
         /**
          * Copied from the reply's top-level "numberOfAllVideo" field, so it is independent of how
          * many videos this page holds.
